The restart lambda that serves NotesEmptyState, MenuRow and ActionBar picks its branch from a bare 0, 1 or 2. Any value it does not recognise silently falls through to ActionBar, and every branch repeats the same changed-flags preparation. Adding a fourth composable, or touching one of the three, means keeping magic numbers, casts and comments consistent by hand, and a mistake shows up as a confusing cast failure inside ActionBar. The variants should have readable names and each composable its own clearly separated restart path. An unrecognised variant should be reported as such, while the three existing restarts behave exactly as they do today.

Today the class stores an int `variant` that each of the three constructors sets to a literal: 1 for the icon/subtitle constructor, 0 for the text/Modifier constructor and 2 for the two-callback constructor. `invoke` switches on that number with `case 0`, `case 1` and a `default` branch, and the default is what handles variant 2. So the number 2 is never actually tested. The file header says so directly: "any other value reruns ActionBar". The two Object slots `primaryArg` and `secondaryArg` are cast back to whatever the branch expects. The constructor javadocs point at "case 1", "case 0" and "the default case" to explain which slot holds what.

The weakness is that the contract between constructors and branches lives only in numbers and prose. If a new constructor ever sets a value the switch does not list, it lands in the default. There `(kotlin.jvm.functions.Function0) this.primaryArg` throws a ClassCastException that looks like an ActionBar bug rather than a dispatch bug. Each branch also carries its own copy of `((Number) changedArg).intValue()` and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. That is three copies of the rule "ignore the incoming changed value, reuse the stored flags with bit 1 set". Variable names drift between copies too: `updateChangedFlags0`, `updateChangedFlags`, `updateChangedFlags2`, `composer`, `composer2` and an inline cast.

I want to rebuild the dispatch around named variants. Three public constants, `VARIANT_NOTES_EMPTY_STATE = 0`, `VARIANT_MENU_ROW = 1` and `VARIANT_ACTION_BAR = 2`, keep the numeric values unchanged. Anything that already reads `variant` still sees the same numbers. The constructors assign these constants instead of literals. Each composable gets a small private restart helper that does its own casts and call. `invoke` then does the shared flags step once, switches on the constants with an explicit case for every variant, and throws an IllegalStateException naming the variant for anything else.

The code itself suggests another approach: replace the two Object slots with typed fields per variant, or split the class into three. Both would remove the casts entirely. But `primaryArg`, `secondaryArg`, `variant`, `$titleGenerated`, `$$changed` and the three constructor signatures are public. Other code may construct or inspect these wrappers, so I keep every one of them as it is. The helpers give most of the clarity of separate classes without touching that surface. The casts stay, but each one now sits next to the single call that needs it, under a name that says which composable it belongs to.

Behaviour for the three real variants stays the same. Take `new ComposableWrapper(icon, "Sub", true, 6)`. It sets variant 1, secondaryArg to the icon and primaryArg to "Sub". Calling `invoke(composer, 0)` today unboxes the 0 and discards it, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `MenuRow(icon, "Sub", true, composer, <that result>)`. After the rewrite the same 0 is unboxed and discarded and the same `updateChangedFlags(7)` is computed. `restartMenuRow` then makes the identical MenuRow call. For `new ComposableWrapper(true, back, save, 4)`, both versions compute `updateChangedFlags(5)` and call `ActionBar(true, back, save, composer, ...)` with back before save. The ordering warning in that constructor's javadoc still holds, now phrased against `restartActionBar`.

One subtle difference is the order of the casts. In cases 0 and 1 the composer cast currently comes before the Number unboxing, while the default branch unboxes first. With the shared step hoisted, the Number unboxing always comes first. The only observable effect: if both arguments were of the wrong type, the ClassCastException would come from the other cast. It is the same exception type, and the Compose runtime probably always passes a Composer and a boxed Integer, so I accept this. The return value stays `kotlin.Unit.INSTANCE` on every successful path, now returned once after the switch instead of from each case.

The new `default` branch is not reachable through the current constructors. `variant` is final, and each constructor assigns one of the three constants. Its job is to make a future mismatch fail with a message like "Unknown ComposableWrapper variant: 3" rather than inside ActionBar. This does not change anything that works today.

Several comments become false and have to be mended alongside the code. The file header's "any other value reruns ActionBar" and "cast back inside invoke" must change. The `variant` field doc should name the constants. Each constructor javadoc refers to "case 1", "case 0" or "the default case" and should refer to its restart helper instead. The comment about wrong casts throwing ClassCastException stays in `invoke` but now speaks of the helpers, and the comment explaining the inline composer cast in the default branch goes away along with that branch. I also want the "incoming changed value is ignored" rule stated once, right where the shared step is.

A test should pin down that each constructor produces the expected `variant` value: 1, 0 and 2 respectively, and equal to the matching constant. It should also check that invoking each wrapper reaches the right composable with the arguments in the right order. The ActionBar case matters most, because swapping back and save would still type-check. If the test can observe the flags, it should confirm that the stored `changed` with bit 1 set is used regardless of the incoming value, for example stored 6 with incoming 0 and stored 6 with incoming 3 both leading to `updateChangedFlags(7)`.

No new imports are needed. IllegalStateException is in java.lang, and the helpers only use types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * One restart lambda shared by three composables, selected by the variant each constructor sets: 0
- * reruns NotesEmptyState, 1 reruns MenuRow, and any other value reruns ActionBar. The two Object
- * fields carry whichever arguments that variant needs and are cast back inside invoke, so each
+ * One restart lambda shared by three composables, selected by the variant each constructor sets:
+ * VARIANT_NOTES_EMPTY_STATE (0) reruns NotesEmptyState, VARIANT_MENU_ROW (1) reruns MenuRow and
+ * VARIANT_ACTION_BAR (2) reruns ActionBar; any other value is rejected. The two Object fields
+ * carry whichever arguments that variant needs and are cast back by its restart helper, so each
  * constructor has to store them in the slots its case reads. The incoming changed value is
  * ignored; the stored flags are reused with bit 1 set.
  */
@@ -16,8 +17,16 @@
 import app.share2.SharePreviewScreenKt;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /** Reruns NotesEmptyState with the text, flag and Modifier. */
+    public static final int VARIANT_NOTES_EMPTY_STATE = 0;
+    /** Reruns MenuRow with the icon, subtitle and flag. */
+    public static final int VARIANT_MENU_ROW = 1;
+    /** Reruns ActionBar with the flag and the back and save callbacks. */
+    public static final int VARIANT_ACTION_BAR = 2;
+
     /**
-     * 0, 1 or 2, set by whichever constructor ran and read by the switch in invoke.
+     * One of the VARIANT_ constants, set by whichever constructor ran and read by the switch in
+     * invoke.
      */
     public final int variant;
     /**
@@ -29,11 +38,11 @@
     public final int $$changed;
 
     /**
-     * Variant 1: secondaryArg gets the icon and primaryArg the subtitle, matching the casts in
-     * case 1.
+     * VARIANT_MENU_ROW: secondaryArg gets the icon and primaryArg the subtitle, matching the casts
+     * in restartMenuRow.
      */
     public ComposableWrapper(ImageVector icon, String subtitle, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU_ROW;
         this.secondaryArg = icon;
         this.primaryArg = subtitle;
         this.$titleGenerated = flag;
@@ -41,10 +50,11 @@
     }
 
     /**
-     * Variant 0: primaryArg gets the text and secondaryArg the Modifier, as case 0 casts them.
+     * VARIANT_NOTES_EMPTY_STATE: primaryArg gets the text and secondaryArg the Modifier, as
+     * restartNotesEmptyState casts them.
      */
     public ComposableWrapper(String text, boolean flag, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTES_EMPTY_STATE;
         this.primaryArg = text;
         this.$titleGenerated = flag;
         this.secondaryArg = modifier;
@@ -52,11 +62,11 @@
     }
 
     /**
-     * Variant 2: primaryArg gets the back callback and secondaryArg the save callback; the default
-     * case passes primaryArg before secondaryArg, so the slots must not be swapped.
+     * VARIANT_ACTION_BAR: primaryArg gets the back callback and secondaryArg the save callback;
+     * restartActionBar passes primaryArg before secondaryArg, so the slots must not be swapped.
      */
     public ComposableWrapper(boolean flag, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onSave, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_BAR;
         this.$titleGenerated = flag;
         this.primaryArg = onNavigateBack;
         this.secondaryArg = onSave;
@@ -65,28 +75,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A wrong cast here throws ClassCastException, which is why each case must match the
-        // constructor that set the variant.
+        // The incoming changed value is unboxed and ignored; every restart reuses the stored
+        // flags with bit 1 set.
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // A wrong cast in a helper throws ClassCastException, which is why each helper must match
+        // the constructor that set the variant.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NotesComposablesKt.NotesEmptyState((String) this.primaryArg, this.$titleGenerated, (Modifier) this.secondaryArg, composer, updateChangedFlags0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                OnboardingTourComposables.MenuRow((ImageVector) this.secondaryArg, (String) this.primaryArg, this.$titleGenerated, composer2, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Reached by variant 2; the composer is cast inline because this branch declares no
-            // local for it.
+            case VARIANT_NOTES_EMPTY_STATE:
+                restartNotesEmptyState((Composer) composerArg, updateChangedFlags);
+                break;
+            case VARIANT_MENU_ROW:
+                restartMenuRow((Composer) composerArg, updateChangedFlags);
+                break;
+            case VARIANT_ACTION_BAR:
+                restartActionBar((Composer) composerArg, updateChangedFlags);
+                break;
             default:
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SharePreviewScreenKt.ActionBar(this.$titleGenerated, (kotlin.jvm.functions.Function0) this.primaryArg, (kotlin.jvm.functions.Function0) this.secondaryArg, (Composer) composerArg, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartNotesEmptyState(Composer composer, int changedFlags) {
+        NotesComposablesKt.NotesEmptyState((String) this.primaryArg, this.$titleGenerated, (Modifier) this.secondaryArg, composer, changedFlags);
+    }
+
+    private void restartMenuRow(Composer composer, int changedFlags) {
+        OnboardingTourComposables.MenuRow((ImageVector) this.secondaryArg, (String) this.primaryArg, this.$titleGenerated, composer, changedFlags);
+    }
+
+    private void restartActionBar(Composer composer, int changedFlags) {
+        SharePreviewScreenKt.ActionBar(this.$titleGenerated, (kotlin.jvm.functions.Function0) this.primaryArg, (kotlin.jvm.functions.Function0) this.secondaryArg, composer, changedFlags);
     }
 }
